The gem card always shows exactly three attribute rows. Any gem with more than three slots loses the fourth slot onward without any sign. A player who opens such a gem never learns that the extra attributes exist, and cannot read them before destroying or showing the gem.

The card should let the player page through every slot, three rows at a time. It should show which page is open and how many pages there are. Gems with three or fewer slots should look and behave exactly as they do now. Paging must not close the dialog or report anything to the listener.

Today `draw` fixes a local `LINE_COUNT` of 3 and loops `i` from 0 to 2. Each row reads `gem.getItems().get(i)` when `i < effectCount`, and otherwise prints the grey "未激活" placeholder. The comment over that branch says it outright: slots beyond the third are never drawn. The list passed in is a `PagedItemList`, so there is nothing to stop it holding more than three `GemSlot` entries. When it does, the extra entries are silently dropped from the only place the player can read them.

Growing the panel or shrinking the font are the obvious alternatives, but neither holds up. The panel is a fixed 110 high inside a 250 by 300 card. The destroy, confirm and display buttons are already anchored to the bottom edge, so there is no spare height to grow into. The draw comment's example shows three rows taking 75 of the 110 pixels at a 20-pixel line height. A fourth and fifth row would overflow, and smaller text would hurt readability for every gem. Paging keeps the current three-row layout and its vertical centring untouched, and simply picks which three slots fill it.

I keep a `pageIndex` field on the dialog and promote the row count to a class constant `LINE_COUNT = 3`, so `draw`, `update` and the page-count helper share one value. A small `getPageCount()` returns `(size + LINE_COUNT - 1) / LINE_COUNT` and never goes below 1. That covers a null gem, a null item list and an empty list, which would otherwise give 0 pages. In `draw`, row `i` now reads slot `pageStart + i`, where `pageStart = pageIndex * LINE_COUNT`. The existing placeholder branch pads a partly filled last page, so no new drawing logic is needed for short pages. The "Three rows are always drawn" comment and its arithmetic example stay true, because each page still has three rows centred the same way.

With five slots, the current lines draw slots 0, 1 and 2, and slots 3 and 4 are invisible. After the change, `getPageCount()` gives (5 + 2) / 3 = 2. Page 0 draws slots 0, 1 and 2. Page 1 draws slots 3 and 4 and a grey "未激活" in the third row. A "1/2" or "2/2" indicator is drawn top-centred at `y + h + 4`, just under the panel, using anchor 17 and the grey already used for placeholders.

With two slots, the page count is (2 + 2) / 3 = 1. No page buttons are created, no indicator is drawn, and `pageStart` is 0. The output is identical to today: slots 0 and 1 plus one placeholder.

For navigation I follow the create-once pattern the file already uses for destroy, confirm and display. A private `addPageButtons(int y)` builds a "上一页" and a "下一页" `TextLabel` on bitmaps 103/104 with white text and `FONT_SIZE_20`. It adds each one only when `getParent()` is null. The previous button sits 10 in from the left with anchor 20, the top-left combination already used for the icon. The next button sits 10 in from the right with anchor 24, the same top flag combined with the right flag that anchors 10 and 40 use.

`buildLayout` calls the helper at the end, but only when `getPageCount() > 1`. It passes the panel's bottom edge, computed from the same `iconButton.getBottomEdge() + 10` the panel's own top uses, plus `panel.getHeight()` and a 4-pixel gap. Whether the 103/104 button art clears the bottom row of action buttons inside 300 pixels is probably fine, but it still has to be checked on screen.

In `update`, the close button keeps first priority. The two page buttons are checked next, before destroy, confirm and display. A page click moves `pageIndex` by one, clamped at 0 and at `getPageCount() - 1`, and then returns without dismissing and without calling the listener. This keeps the existing guarantee that at most one button acts per update. It also keeps listener indices 0 and 1 meaning exactly what they mean now.

I update the ordering comment, because "the first click found dismisses" is no longer true for the page buttons. I choose clamping over wrap-around: the indicator then reads naturally, and a double tap on "下一页" cannot bring the player unexpectedly back to page 1.

`setGem` resets `pageIndex` to 0 before building, so a freshly set gem always opens on its first page. `draw` additionally clamps `pageIndex` down to `pageCount - 1`. Without that, if the item list shrinks while the dialog is open, `pageStart` could point past every slot and the card would show three placeholders for a gem that has attributes.

Because the buttons are create-once, calling `setGem` twice (many slots, then few) leaves the buttons in place. They do nothing harmful, since both clicks clamp to the single page and the indicator is hidden when `pageCount` is 1. Every current caller sets one gem per dialog, so this is acceptable.

The callers keep working unchanged. `showGemInfo` and `showNotFunctionGemInfo` still call `setGem`, add their buttons and show. The mail flow constructs the dialog, sets the gem, sets a title and adds a confirm button; the page buttons simply appear between those steps when needed. No public method signature, listener index, text or default changes.

`release` nulls the two new button references next to the others. The header comment and the `buildLayout` doc are updated so they no longer claim that only three rows exist or that layout building adds only the icon, name and panel.

A test should check four things. A list of five `GemSlot`s yields two pages and draws slots 3 and 4 on the second page. Two slots yield one page, no buttons and no indicator. "上一页" on page 0 and "下一页" on the last page leave `pageIndex` where it is. A page click neither dismisses the dialog nor calls `onResult`. A case that shrinks the item list from five entries to two while on page 1 should end up drawing page 0.

@@ -1,10 +1,12 @@
 /*
  * Modal card for one gem: its icon, its name in quality colour, and three attribute rows drawn
- * each frame from the gem's slot list. A factory method creates the dialog, sets the gem (which
- * builds the layout), adds buttons and shows it; showGemInfo adds destroy and display buttons,
+ * each frame from the gem's slot list. Gems with more than three slots get previous and next
+ * page buttons under the attribute panel plus a page indicator, so every slot can be read three
+ * rows at a time. A factory method creates the dialog, sets the gem (which builds the layout),
+ * adds buttons and shows it; showGemInfo adds destroy and display buttons,
  * showNotFunctionGemInfo only a confirm button. update polls the buttons each frame: destroy
- * reports index 0 and display index 1 to the listener before dismissing, while close and confirm
- * only dismiss.
+ * reports index 0 and display index 1 to the listener before dismissing, close and confirm
+ * only dismiss, and the page buttons only turn the page.
  */
 package unnamed;
 
@@ -39,6 +41,18 @@
 	
 	/** 关闭按钮 */
 	private TextLabel closeButton;
+	
+	/** 每页显示的属性行数 */
+	private static final int LINE_COUNT = 3;
+	
+	/** 当前属性页，从0开始 */
+	private int pageIndex;
+	
+	/** 上一页按钮 */
+	private TextLabel prevPageButton;
+	
+	/** 下一页按钮 */
+	private TextLabel nextPageButton;
 	
 	public GemInfoDialog() {
 		// Centred on the design screen at a fixed 250 by 300 size and starts hidden.
@@ -67,7 +81,8 @@
 
 	/**
 	 * Reads the current gem, so gem must be non-null; each call adds a fresh icon, name label and
-	 * panel as children.
+	 * panel as children. When the gem has more than three slots the page buttons are added too;
+	 * they are created once and only re-added when they have no parent.
 	 */
 	private void buildLayout() {
 		
@@ -99,6 +114,11 @@
 		panel.setCacheOffsets(2, 2);
 		panel.setCacheParamA(1);
 		addChild(panel);
+
+		// 属性翻页：超过三条属性时在属性面板下方放置翻页按钮
+		if(getPageCount() > 1){
+			addPageButtons(iconButton.getBottomEdge() + 10 + panel.getHeight() + 4);
+		}
 	}
 	
 	public static GemInfoDialog showGemInfo(PagedItemList gem){
@@ -138,7 +158,12 @@
 				int h = panel.getHeight();
 				TextStyle2 fontStyle = UiStyles.FONT_SIZE_18;
 				int effectCount = gem.getItems().size();
-				final int LINE_COUNT = 3;
+				int pageCount = getPageCount();
+				// The item list may have shrunk since the page was chosen; keep the page in range.
+				if(pageIndex >= pageCount){
+					pageIndex = pageCount - 1;
+				}
+				int pageStart = pageIndex * LINE_COUNT;
 				// Three rows are always drawn, centred vertically in the panel with a step of line
 				// height plus 5. Example: line height 20, panel y 0 and h 110 give step 25, block
 				// 75 >> 1 = 37, startY 55 - 37 = 18, rows at 18, 43 and 68.
@@ -146,10 +171,11 @@
 				for(int i = 0;i < LINE_COUNT;i++){
 					int iy = startY + (fontStyle.getLineHeight() + 5) * i;
 					
-					// Rows past the gem's item count show a grey placeholder; slots beyond the
-					// third are never drawn.
-					if(i < effectCount){
-						GemSlot slot = (GemSlot)gem.getItems().get(i);
+					// Row i shows slot pageStart + i; rows past the gem's item count show a grey
+					// placeholder, so a partly filled last page is padded with placeholders.
+					int slotIndex = pageStart + i;
+					if(slotIndex < effectCount){
+						GemSlot slot = (GemSlot)gem.getItems().get(slotIndex);
 						String displayText = slot.getDisplayText();
 						// A slot whose text differs from the inactive label shows that text left
 						// of centre in quality colour plus an index-value pair right of centre in
@@ -186,14 +212,24 @@
 								17);
 					}
 				}
+				// 页码：只有多于一页时才显示，位于属性面板下方中间
+				if(pageCount > 1){
+					GraphicsUtil.
+					drawText(canvas, fontStyle, (pageIndex + 1) + "/" + pageCount,
+							0xffb4b4b4,
+							x + (w >> 1),
+							y + h + 4,
+							17);
+				}
 			}
 		}
 	}
 
 	public void setGem(PagedItemList gem) {
 		// Only a non-null gem triggers buildLayout; setting null clears the reference and leaves
-		// existing children in place.
+		// existing children in place. A newly set gem always opens on its first page.
 		this.gem = gem;
+		this.pageIndex = 0;
 		if(gem != null){
 			buildLayout();
 		}
@@ -216,11 +252,30 @@
 	@Override
 	public void update() {
 		super.update();
-		// Buttons are checked in a fixed order and the first click found dismisses and returns, so
-		// at most one button acts per update.
+		// Buttons are checked in a fixed order and the first click found acts and returns, so at
+		// most one button acts per update. Page buttons turn the page without dismissing or
+		// notifying the listener; every other button dismisses.
 		if(closeButton != null && closeButton != null){
 			if(closeButton.isClicked()){
 				dismiss();
+				return;
+			}
+		}
+		if(prevPageButton != null){
+			if(prevPageButton.isClicked()){
+				// 已在第一页时不翻页
+				if(pageIndex > 0){
+					pageIndex--;
+				}
+				return;
+			}
+		}
+		if(nextPageButton != null){
+			if(nextPageButton.isClicked()){
+				// 已在最后一页时不翻页
+				if(pageIndex < getPageCount() - 1){
+					pageIndex++;
+				}
 				return;
 			}
 		}
@@ -321,6 +376,54 @@
 		}
 	}
 
+	/**
+	 * Number of attribute pages of the current gem, three slots per page; never less than 1, so a
+	 * missing gem, a missing item list or an empty list still count as one page.
+	 */
+	private int getPageCount(){
+		if(gem == null || gem.getItems() == null){
+			return 1;
+		}
+		int count = (gem.getItems().size() + LINE_COUNT - 1) / LINE_COUNT;
+		return count < 1 ? 1 : count;
+	}
+	
+	/**
+	 * Same create-once pattern as the other buttons: previous page at the left and next page at the
+	 * right, both with their top edge at y, 10 pixels in from the sides.
+	 */
+	private void addPageButtons(int y){
+		if (prevPageButton == null) {
+			Bitmap close = ResourceCache.getUiBitmap(103);
+			Bitmap over = ResourceCache.getUiBitmap(104);
+			
+			prevPageButton = new TextLabel(10, y);
+			prevPageButton.setAnchorFlags(20);	// 左上角
+			prevPageButton.setImages(close, over);
+			prevPageButton.setPlainColor(-1);
+			prevPageButton.setFont(UiStyles.FONT_SIZE_20);
+			prevPageButton.setText("上一页");
+		}
+		if (prevPageButton.getParent() == null) {
+			addChild(prevPageButton);
+		}
+		
+		if (nextPageButton == null) {
+			Bitmap close = ResourceCache.getUiBitmap(103);
+			Bitmap over = ResourceCache.getUiBitmap(104);
+			
+			nextPageButton = new TextLabel(getWidth() - 10, y);
+			nextPageButton.setAnchorFlags(24);	// 右上角
+			nextPageButton.setImages(close, over);
+			nextPageButton.setPlainColor(-1);
+			nextPageButton.setFont(UiStyles.FONT_SIZE_20);
+			nextPageButton.setText("下一页");
+		}
+		if (nextPageButton.getParent() == null) {
+			addChild(nextPageButton);
+		}
+	}
+
 	@Override
 	public void release() {
 		// Drops references to children, the icon bitmap and the gem after the base class release.
@@ -330,6 +433,8 @@
 		closeButton = null;
 		destroyButton = null;
 		displayButton = null;
+		prevPageButton = null;
+		nextPageButton = null;
 		iconBitmap = null;
 		gem = null;
 	}
